The floating button misbehaves once the activity's window is not full screen. The screen size is only ever replaced by a larger reading, so after the app moves into split screen or a smaller window it keeps reporting the old full size, and the button snaps beyond the visible edge. The status bar height is measured once from the window's visible frame and kept forever. A window in the lower half of a split therefore reports a huge bar height for the rest of the process. Both values should describe the window as it currently is. A fullscreen window should report no status bar.

Today getScreenSize reads DisplayMetrics from the default display and writes the reading into the shared screenSize point only when width or height exceeds what is already cached. getStatusBarHeight does one measurement: while the static statusBarHeight is 0 or below, it takes the top of the decor view's visible display frame as the bar height and stores it. If that is still not positive, it reflects on the internal dimension class. After the first positive value, nothing is ever measured again.

Both caches assume the window always fills the screen. The button code compares its left edge with x / 2 and snaps to x minus the view width, and it bounds its vertical drag with y minus the status bar height minus 93 dp. Each of those numbers is only right if it describes the window the button lives in. In split screen, getMetrics on newer platforms probably reports the app's window size rather than the panel size. The grow-only rule throws that away. Suppose the cache holds 1080×1920 and a split-screen reading is 1080×940. Neither 1080 > 1080 nor 940 > 1920 holds, so 1080×1920 is returned and the button is placed against a right edge and a bottom bound that are not where the window ends. With the new rule any reading with a positive area replaces the cache, so the same input gives 1080×940. Rotation still works: 1920×1080 after 1080×1920 is simply stored, as before.

The status bar problem is worse, because it also picks the wrong quantity. getWindowVisibleDisplayFrame returns screen coordinates. For a window that does not start at the top, rect.top is the window's own top, not the bar height. If the first call happens in the lower half of a split whose frame starts at, say, 1000, the old code stores 1000 and returns it for every later call, even after the app is back in full screen. What the button needs is how far the bar reaches into this window. So I take the decor view's position with getLocationOnScreen and return rect.top minus that top coordinate, clamped at 0. For a top window with a frame top of 63 and a decor at 0, this gives 63. For the lower split window with both at 1000, it gives 0, which matches its layout, since the bar does not cover it. Because this value depends on where the window is right now, I measure on every call instead of caching it. The work involved is one rect and one location lookup, which is cheap next to the drag handling that calls it.

One behaviour changes on purpose. A fullscreen activity has a visible frame top of 0. The old code treated 0 as a failure and fell through to the resource dimension, so it subtracted a bar that is not there. Now a laid-out window that reports 0 returns 0. The task asks for exactly this, and the drag bound then reaches the real bottom of the window.

The measurement is only trustworthy once the decor view is attached. Before that, the visible frame probably falls back to the whole display with a top of 0, and that would look like a fullscreen answer. I check getWindowToken() for null, which works on every API level, and fall back to the system dimension only in that case. isAttachedToWindow would also do, but it needs a newer API level.

The fallback moves into a private helper that keeps the static statusBarHeight as a cache of the system dimension. That value does not depend on the window, so caching it is still correct. Before the reflective path, the helper first tries the public Resources.getIdentifier lookup of status_bar_height in the android package. That lookup needs no access to internal classes, which newer platforms increasingly restrict. The reflective block stays unchanged as the last resort, and its catch comment needs adjusting, because a failure now means the next fallback looks the value up again rather than remeasuring. Inside the helper, my local id lives in its own if block and does not clash with the id declared inside the try.

Other parts of the file have to follow. View needs an import. The header comment describes both the grow-only cache and the measure-once status bar, so it must be rewritten, and so must the comment above the size check, including its worked example. The comment that requires the context to be an Activity stays, because the cast is still there. The null-activity branch of getScreenSize is untouched, and its note about 0, 0 before any reading stays true.

I considered keeping separate portrait and landscape sizes so that rotation never has to wait for a fresh reading. That still leaves split screen wrong, though, and every call already performs a fresh reading, so the latest valid one is the simplest correct answer.

A test should pin down several cases. A larger reading followed by a smaller valid one returns the smaller one. A zero-area reading leaves the cache alone. A detached decor view yields the resource dimension. An attached window whose visible frame top equals its screen top yields 0. A top window yields the frame top unchanged.

@@ -1,7 +1,9 @@
 /*
- * Reports screen size and status bar height for FloatingButton, cached in static fields.
- * getScreenSize returns the same shared Point on every call and overwrites it only when a reading
- * is larger in some dimension. getStatusBarHeight measures once, then returns the cached value.
+ * Reports screen size and status bar height for FloatingButton.
+ * getScreenSize returns the same shared Point on every call and overwrites it with every valid
+ * reading, so it follows the window as it shrinks or grows. getStatusBarHeight measures how far
+ * the status bar reaches into the activity's window on every call, and falls back to the system
+ * dimension, looked up once and cached, while the window is not attached.
  */
 package com.brimelor.community.view.floating;
 
@@ -11,11 +13,13 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 
 public class ScreenMetrics {
+    // System status bar dimension, used only while the window cannot be measured
     private static int statusBarHeight = 0;
     private static final Point screenSize = new Point();
 
@@ -36,10 +40,12 @@
                     display.getMetrics(dm);
                     int width = dm.widthPixels;
                     int height = dm.heightPixels;
-                    // The width × height > 0 test rejects empty metrics. The cache is replaced
-                    // when either dimension is bigger. Example: cached 1080×1920 and a rotated
-                    // reading of 1920×1080 replace it, because 1920 > 1080.
-                    if(width * height > 0 && (width > screenSize.x || height > screenSize.y)) {
+                    // The width × height > 0 test rejects empty metrics. Any valid reading
+                    // replaces the cache, so a window that shrinks (split screen, freeform or a
+                    // display change) is reported at its current size, not the largest size seen.
+                    // Example: cached 1080×1920 and a split-screen reading of 1080×940 give
+                    // 1080×940.
+                    if(width * height > 0) {
                         screenSize.set(width, height);
                     }
                 }
@@ -50,12 +56,32 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        // context must be an Activity here, because it is cast to one to reach the window. The top
-        // of the visible frame is taken as the bar height.
+        // context must be an Activity here, because it is cast to one to reach the window. The
+        // result is how far the status bar reaches into this window. It is measured on every call,
+        // because split screen, freeform windows and rotation move the window while the app runs.
+        View decorView = ((Activity)context).getWindow().getDecorView();
+        if(decorView.getWindowToken() != null) {
+            Rect rect = new Rect();
+            decorView.getWindowVisibleDisplayFrame(rect);
+            int[] location = new int[2];
+            decorView.getLocationOnScreen(location);
+            // Both values are screen coordinates. A window at the top of the screen gives the bar
+            // height, a window lower down or a fullscreen window gives 0, because the bar does not
+            // cover it.
+            return Math.max(0, rect.top - location[1]);
+        }
+
+        // The window is not attached yet, so nothing can be measured
+        return getSystemStatusBarHeight(context);
+    }
+
+    private static int getSystemStatusBarHeight(Context context) {
         if(statusBarHeight <= 0) {
-            Rect rect = new Rect();
-            ((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            statusBarHeight = rect.top;
+            // The public resource lookup needs no access to internal classes
+            int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if(id > 0) {
+                statusBarHeight = context.getResources().getDimensionPixelSize(id);
+            }
         }
 
         if(statusBarHeight <= 0) {
@@ -70,7 +96,7 @@
                 statusBarHeight = context.getResources().getDimensionPixelSize(id);
             } catch (Exception e) {
                 // On failure the cached value is left at 0 or below, so the call returns that
-                // value and the next call measures again.
+                // value and the next fallback looks it up again.
                 e.printStackTrace();
             }
         }
